Tapping either "extend time" button in the more-time dialog often gives the user no response at all. If no ad is available for that size, nothing happens beyond the background reconnect. If the ad fails to load, the loader just disappears. Even when time is added, the dialog never says how much.

Every extend attempt should end with a short, clear message. It should say either how much time was added, that the ad could not be loaded, or that no ad is available right now. Users then know whether to wait, retry, or carry on.

Both extension entry points, showExtendMax and showExtendMin, work the same way. First they post a DelayedConnect to the UI thread. Then they pick an ad key by availability, and a load callback later launches the ad. When nothing is available, kind stays 0 and key stays empty. The comment on that branch says so: none of the load calls runs and no callback fires. The method returns and the user sees nothing. The dialog buttons do not dismiss the dialog, so the user is left looking at the same screen, with the countdown still ticking, and no sign that the tap was noticed.

The load-failure path has the same gap. onLoadFailed only calls LoaderDialog.dismissLoader(), and its own comment says expiryTime is left unchanged. To the user, a spinner appears and goes away, and nothing explains why. The success path is quiet as well. onReward, and the interstitial's onShown, add maxInterval or warnInterval to timeLimitController.expiryTime without any word. The remaining-time label does change on the next tick, but a jump in a countdown is easy to miss, and it does not say how much was gained.

The missing piece is a single channel for outcome messages. I want one small static helper in this class that takes the activity and a message and shows a short toast. Toast belongs to the same platform widget package the file already uses for TextView, so the only new dependency is one import. I keep the helper beside formatDuration, because the success message reuses formatDuration directly.

Threading matters here. The code already avoids assuming which thread onLoaded() runs on: it posts the loader dismissal through a main-looper Handler for that reason. onReward and onShown come from the ad SDK callbacks and probably follow the same rules. So the helper posts the toast through activity.runOnUiThread instead of calling Toast directly. Inside that runnable it checks activity.isFinishing() and skips the toast if so. show() uses the same check before showing the dialog, and a toast tied to a finishing activity would be pointless.

For the no-ad case I considered returning early from the final else branch. That would change the shape of both methods and make the existing comment about kind staying 0 partly wrong. Instead I leave the branch as it is and add one more line after the three kind-specific load calls: if kind is 0, show "No ad is available right now. Please try again later." The order is then unchanged. DelayedConnect is still posted first, exactly as the comment at the top of showExtendMax promises, and the notice comes last. I extend the else-branch comment to say the user is told instead, so it stays accurate.

For the failure case, onLoadFailed keeps dismissing the loader and then shows "The ad could not be loaded. Please try again." The comment that said a failed load only removes the loader would become false, so I reword it to say the loader is removed and the user is told, while expiryTime still stays unchanged. I leave onContinue alone. It only dismisses the loader, it does not clearly mean failure, and a message there would be a guess.

For success, the rewarded callback and the interstitial onShown callback each show "Time extended: " followed by formatDuration of the interval just added. I compute it from manager.maxInterval or manager.warnInterval right after the addition, so the message always matches the amount added. The comment in showExtendMax notes that each reward adds one maxInterval, so two rewards would add twice the interval. With the change, two rewards also give two toasts, which is honest: each one reports a real addition.

Take some example values. Suppose maxInterval is 7200000 and a rewarded video completes. Today expiryTime grows by 7200000 with no message. With the change it grows by the same amount, and the toast reads "Time extended: +2 hour(s)", since 7200000 is a whole number of hours. Suppose warnInterval is 5400000 and the small interstitial is shown. expiryTime grows by 5400000, and the toast reads "Time extended: +90 mins", matching the formatDuration example in its own Javadoc. If formatDuration were given 0 it would read "+0 hour(s)". That text is odd, but it is formatDuration's existing behaviour and the labels on the buttons already use it.

Now the no-ad case. Suppose none of bigextend_video, bigextend_rewardinter or bigextend_inter is available. Today showExtendMax posts DelayedConnect and returns with nothing visible. With the change it posts DelayedConnect, skips all three loads as before, and then shows the no-ad toast. The small-extension path behaves the same for the smallextend keys. Its preference order, starting with the interstitial, stays as it is, so the Javadoc saying it is the same flow with two differences remains true.

Nothing in the existing API changes. showExtendMin and showExtendMax keep their signatures, and the listeners that call them with an activity behave exactly as before apart from the new messages. show(), the timer field and formatDuration are unchanged, so CountdownTask, TimeRemainingTask and TimerDismissListener are not affected. The header comment at the top of the file describes the reward flow, so I add a sentence there saying each attempt ends with a short toast. Without it, the summary would be incomplete. The message texts are inline literals, matching how this file already writes "hour(s)" and "mins". No resources are added.

A test should pin down five things. First, with no ad available, exactly one toast is posted and no load method is called. Second, onLoadFailed dismisses the loader, shows the failure text and leaves expiryTime untouched. Third, a reward adds exactly the interval and the toast text equals "Time extended: " plus formatDuration of that interval. Fourth, the interstitial onShown path does the same with its interval. Fifth, nothing is shown when the activity is finishing by the time the runnable runs. DelayedConnect should still be posted before any of these, in every case.

@@ -4,7 +4,8 @@
  * maxInterval, and starts a one-second Timer. The Timer's CountdownTask posts a TimeRemainingTask
  * to the UI thread to refresh the remaining time. The buttons call showExtendMin or showExtendMax,
  * which pick an available ad, load it, and launch it from onLoaded(). A reward, or a shown
- * interstitial, adds the interval to timeLimitController.expiryTime. The timer field is shared
+ * interstitial, adds the interval to timeLimitController.expiryTime. Each attempt ends with a
+ * short toast: the time added, a failed load, or no ad being available. The timer field is shared
  * with TimeRemainingTask, which cancels it when time runs out.
  */
 package app.ui.actions;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.AdFlowCallback;
 
@@ -66,7 +68,7 @@
             kind = 3;
         } else {
             // With no ad available, kind stays 0 and key stays empty, so none of the load calls at
-            // the end runs and no callback fires.
+            // the end runs and no callback fires. The user is told instead, just after those calls.
             key = "";
             kind = 0;
         }
@@ -78,6 +80,7 @@
                 VpnManager manager = ((App) activity.getApplication()).timeLimitController;
                 // Each reward adds one maxInterval, so two rewards would add twice the interval.
                 manager.expiryTime += manager.maxInterval;
+                showNotice(activity, "Time extended: " + formatDuration(manager.maxInterval));
             }
         };
         // The loader dialog is dismissed on every outcome: on continue, on load failure, or one
@@ -113,6 +116,7 @@
                         public final void onShown() {
                             VpnManager manager = ((App) activity.getApplication()).timeLimitController;
                             manager.expiryTime += manager.maxInterval;
+                            showNotice(activity, "Time extended: " + formatDuration(manager.maxInterval));
                         }
                     });
                 }
@@ -120,13 +124,17 @@
 
             @Override
             public final void onLoadFailed() {
-                // A failed load only removes the loader. expiryTime is left unchanged.
+                // A failed load removes the loader and tells the user. expiryTime is left unchanged.
                 LoaderDialog.dismissLoader();
+                showNotice(activity, "The ad could not be loaded. Please try again.");
             }
         };
         if (kind == 1) AdManager.loadRewarded(activity, key, loadCallback);
         if (kind == 2) AdManager.loadRewardedInter(activity, key, loadCallback);
         if (kind == 3) AdManager.loadInterstitial(activity, key, loadCallback);
+        // Nothing was loaded, so no callback will report back. Say so here rather than leave the
+        // tap without any response.
+        if (kind == 0) showNotice(activity, "No ad is available right now. Please try again later.");
     }
 
     /**
@@ -157,6 +165,7 @@
             public final void onReward() {
                 VpnManager manager = ((App) activity.getApplication()).timeLimitController;
                 manager.expiryTime += manager.warnInterval;
+                showNotice(activity, "Time extended: " + formatDuration(manager.warnInterval));
             }
         };
 
@@ -187,6 +196,7 @@
                         public final void onShown() {
                             VpnManager manager = ((App) activity.getApplication()).timeLimitController;
                             manager.expiryTime += manager.warnInterval;
+                            showNotice(activity, "Time extended: " + formatDuration(manager.warnInterval));
                         }
                     });
                 }
@@ -195,11 +205,28 @@
             @Override
             public final void onLoadFailed() {
                 LoaderDialog.dismissLoader();
+                showNotice(activity, "The ad could not be loaded. Please try again.");
             }
         };
         if (kind == 1) AdManager.loadRewarded(activity, key, loadCallback);
         if (kind == 2) AdManager.loadRewardedInter(activity, key, loadCallback);
         if (kind == 3) AdManager.loadInterstitial(activity, key, loadCallback);
+        if (kind == 0) showNotice(activity, "No ad is available right now. Please try again later.");
+    }
+
+    /**
+     * Shows a short toast with the outcome of an extend attempt. Ad callbacks may arrive on any
+     * thread, so the toast is always posted to the UI thread. Nothing is shown once the activity
+     * is finishing.
+     */
+    private static void showNotice(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity.isFinishing()) return;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
